The grade screen only recognises a front road when its name has "FRONT" in capitals. A row named "Front 2" is listed under "ROAD NAME" and is missing from the front choice. Front roads should be sorted correctly whatever letter case the server's name uses.

The screen splits the server's rows by one test on the road name: with "ROAD NAME" selected a row is kept when its name does not contain "FRONT", and with any other choice it is kept when it does. String.contains is case-sensitive, so the split depends on how the name happens to be typed. A differently cased front road is not merely missing from one list; it also turns up in the other, where it looks like an ordinary road.

Take a row named "Front 2". Today contains("FRONT") is false, so "ROAD NAME" keeps it and the front choice drops it. Once the name is upper-cased before the test, it becomes "FRONT 2", so "ROAD NAME" drops it and the front choice keeps it. "FRONT 2" and "RAMP 1" land where they do now.

The two branches must remain exact opposites, otherwise a row could appear in both lists or in neither. I therefore put the test in one small private method that both loops call, rather than repeating a longer expression twice. It upper-cases with Locale.ROOT, which keeps the result independent of the phone's language setting and needs one import. Only the comparison uses the upper-cased text; the row itself is added untouched, so its name keeps the server's spelling. I leave the match as a substring test, because tightening it to a prefix or a whole word would move rows that nobody wants moved. The spinner text is a separate matter and its comparison stays as it is.

A row with a null name still throws at the same point in the loop, so that case does not change. The class comment should state that letter case is ignored. A test should feed "FRONT 2", "Front 2", "front 2" and "RAMP 1" through both choices and check that each row appears in exactly one list, with only "RAMP 1" under "ROAD NAME". If the only rows are mixed-case fronts, "ROAD NAME" now gives an empty result and hence the no-data panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the road-grade list of the grade screen from the server's rows. The rows are filtered by
  * the current text of the location spinner: "ROAD NAME" keeps roads whose name lacks "FRONT", and
- * any other choice keeps only the roads whose name contains it. A non-empty result gets a
+ * any other choice keeps only the roads whose name contains it. The letter case of the road name
+ * is ignored in both cases. A non-empty result gets a
  * GradeListAdapter seeded with the screen's selectedValue, then fetchGradeDetail runs for the
  * summary; an empty one shows the no-data panel. Every outcome hides the progress panel and stops
  * swipe-refresh. Errors and failures show the failed-connection panel.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +30,12 @@
 
     public GradeCallback(FPTGrade grade) {
         this.grade = grade;
+    }
+
+    // Both branches of the location filter use this test, so every row belongs to exactly one of
+    // them. "Front 2" and "front 2" count as front roads just like "FRONT 2".
+    private static boolean isFrontRoad(ClsListGrade item) {
+        return item.getNamajalan().toUpperCase(Locale.ROOT).contains("FRONT");
     }
 
     @Override
@@ -42,14 +50,14 @@
                     for (ClsListGrade item : list) {
                         // Example: with "ROAD NAME" selected, a row named "FRONT 2" is dropped and
                         // "RAMP 1" is kept; the branch below does the reverse.
-                        if (!item.getNamajalan().contains("FRONT")) {
+                        if (!isFrontRoad(item)) {
                             listGrade.add(item);
                         }
                     }
 
                 } else {
                     for (ClsListGrade item : list) {
-                        if (item.getNamajalan().contains("FRONT")) {
+                        if (isFrontRoad(item)) {
                             listGrade.add(item);
                         }
                     }
